The sticker editor follows whether the AI hair brush can undo or redo, but nothing outside the controller can read that. A screen therefore cannot enable its undo and redo buttons correctly. The brush also comes on whenever editing starts and goes off only on release, so a screen cannot put it aside in between.

Let callers observe undo and redo availability, and switch the brush off and on during editing, with the choice kept for the next start. Undo and redo must read as unavailable while the brush is off and after release. Screens that never switch the brush keep today's behaviour.

The controller already does most of the work for undo and redo. In onStop it listens to renderer.updateSignal, keeps only frames where editAIHairBrushOn is true, and re-reads the chain's undo and redo state after each of them. The results belong in undoableHairBrushSubject and redoableHairBrushSubject. Both are private and have no accessor beside them, so the values are computed frame by frame and no screen can use them.

The switch itself has a similar gap. onStop queues a render task that sets editAIHairBrushOn to true without any condition, and release queues one that sets it to false and hides the highlight. This controller offers nothing between those two moments. A screen that wants to show a different tool for a while would have to reach into the renderer's parameters itself, and it would have to remember to do so on the render thread.

The two gaps belong together, because exposing the flags as they stand would publish stale values. The comment in onStop says that frames rendered with the brush off leave the last published flags unchanged. That does no harm while nobody reads the flags, but once a button is bound to them it matters. If the last brush frame reports undo as true, the flag stays true after the brush goes off, and the button offers an undo for a tool that is not active.

I therefore want one private function, applyHairBrush, that defines what on and off mean. It sets editAIHairBrushOn, and for off it also hides the highlight and publishes false for both flags. The start, the release and the new switch all go through it, so the three paths cannot drift apart. For release, the two engine changes happen in the same order as today, and only the published flags are new.

A concrete case shows the difference. Suppose the last frame with the brush on reports undo as true and redo as false, and then release runs. Under the present lines editAIHairBrushOn becomes false, but the subjects still hold true and false, and BehaviorSubject would replay that true to anyone who subscribed later. Under the new lines the same release leaves both at false, and a subscriber that is still attached receives the change from true to false for undo.

The second case is a switch in the middle of editing. Starting from the same true and false, setHairBrushEnabled(false) queues the task, which publishes false and false, and later frames are dropped by the existing filter. When setHairBrushEnabled(true) follows, the flags stay false until the next frame, which re-reads the chain. If the chain still has its history, undo goes back to true. I request a render in the switch so that this frame does not depend on some other change to the image.

For the observers I considered handing out the subjects directly, but then a caller could push its own values into them. Returning an Observable through distinctUntilChanged avoids that, and it also suits the source. The state is read on every brush frame, so without it a subscriber would receive the same value again for each frame of a stroke. A new subscriber still gets the latest value at once, because the underlying BehaviorSubject replays it.

I keep undo and redo as two streams instead of one combined value. The controller already holds two subjects, and a screen most likely binds each flag to its own button. The cost is that a subscriber to both may briefly see the new undo flag beside the previous redo flag. That is acceptable for enabling buttons, and a caller that needs a pair can combine the streams.

The choice has to outlive a single start. If the switch only queued a render task, the next onStop would turn the brush on again and silently override the screen. I keep the choice in hairBrushRequested, which starts as true, and onStop applies it. A screen that never calls the switch therefore still gets the brush on at every start. onStop copies the field into a local before queuing, so the field is read on the caller's thread and not on the render thread.

A call that repeats the current choice returns early and queues nothing, so a screen can forward its tool selection without causing extra frames. There are two limits I want to state in the comments. Switching the brush back on does not restore the highlight, because the controller does not know whether it was showing before; whoever shows it has to do so again. The switch is also meant to be used before release, since turning the brush on afterwards would leave it on in a renderer that others share.

Threads need some care. applyHairBrush always runs inside a queued render task, so its values for the flags are sent from the render thread. The frame signal probably fires on that thread too, which would keep the updates in order, but that still has to be checked in the renderer. Subscribers must move to the main thread themselves before touching views, and the comment on the accessors says so. The new accessors need one import, io.reactivex.Observable, from the library already in use.

A test can use a renderer double that runs queued tasks immediately and lets the test emit frames by hand. It should pin down that a plain start turns the brush on, that a frame with undo available emits true once even if repeated, and that switching off or releasing emits false. It should also check that a start after setHairBrushEnabled(false) leaves the brush off, and that repeating the same choice queues no task and requests no render.

@@ -1,7 +1,8 @@
 /*
  * Drives sticker editing on a shared effect renderer: it swaps the active sticker, pushes slider
- * values into the engine's Lua data, tracks AI hair-brush undo and redo availability, and forwards
- * selected engine events. Engine work is queued onto the render thread through queueEvent. The
+ * values into the engine's Lua data, switches the AI hair brush on and off, publishes its undo and
+ * redo availability, and forwards selected engine events. Engine work is queued onto the render
+ * thread through queueEvent. The
  * controller keeps the current stickerId so that slider updates reach the engine only for the
  * sticker that is applied. Sticker changes are lazy Singles that succeed after a requested render
  * completes. Subscriptions are collected in one CompositeDisposable, which release disposes.
@@ -15,6 +16,7 @@
 import com.fendezo.baobab.editor.image.sticker.StickerManager
 import com.fendezo.sticker.model.BaobabMixedSticker
 import com.fendezo.sticker.model.sticker.Sticker
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -45,9 +47,13 @@
         // Publishes an empty detection result so that editing starts with no faces left over from
         // earlier detection.
         faceDetectManager.eventSubject.onNext(FaceDetectResult2.empty())
-        renderer.enqueueRenderTask { renderer.renderParam.editAIHairBrushOn = true }
+        // Copied on the caller's thread, so the queued task applies the choice as it stands when
+        // editing starts.
+        val brushOn = hairBrushRequested
+        renderer.enqueueRenderTask { applyHairBrush(brushOn) }
         // After each frame with the hair brush on, re-reads the chain's undo and redo state.
-        // Frames rendered with the brush off leave the last published flags unchanged.
+        // Frames rendered with the brush off publish nothing, so both flags stay at the false that
+        // applyHairBrush published when it turned the brush off.
         renderer.updateSignal
             .filter { renderer.renderParam.editAIHairBrushOn }
             .subscribe {
@@ -72,10 +78,10 @@
         }.subscribe()
         renderer
             .enqueueRenderTask {
-                // Both changes run on the render thread, so the engine state is not touched from
-                // the caller's thread.
-                renderer.renderParam.editAIHairBrushOn = false
-                renderer.filterChainKuru.chain.setShowHighlightBrush(false)
+                // Runs on the render thread, so the engine state is not touched from the caller's
+                // thread. It also publishes false for undo and redo, so a screen that is still
+                // subscribed stops offering them.
+                applyHairBrush(false)
             }
         resetState()
         // Stops the frame subscriptions from onStop and reloadStickerAsync. A disposed
@@ -171,10 +177,33 @@
     }
 
     /**
-     * Both flags start false. BehaviorSubject replays the latest value to new subscribers.
+     * Both flags start false and return to false whenever the hair brush is turned off.
+     * BehaviorSubject replays the latest value to new subscribers.
      */
     private val undoableHairBrushSubject = BehaviorSubject.createDefault(false)
     private val redoableHairBrushSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether a hair-brush stroke can be undone. Emits the current value on subscription and then
+     * only changes, although the state is re-read after every brush frame. Values do not arrive on
+     * the main thread, so observe on it before touching views.
+     */
+    fun getUndoableHairBrush(): Observable<Boolean> =
+        undoableHairBrushSubject.distinctUntilChanged()
+
+    /**
+     * Whether an undone hair-brush stroke can be redone. Emits in the same way as
+     * getUndoableHairBrush.
+     */
+    fun getRedoableHairBrush(): Observable<Boolean> =
+        redoableHairBrushSubject.distinctUntilChanged()
+
+    /**
+     * The caller's choice for the hair brush, applied each time editing starts. It is on unless
+     * setHairBrushEnabled says otherwise.
+     */
+    private var hairBrushRequested = true
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -219,6 +248,33 @@
         oldDisposable.addTo(disposables)
     }
 
+    /**
+     * Turns the hair brush on or off without ending the editing session. The choice is kept, so
+     * onStop applies it again the next time editing starts. Call this only before release.
+     *
+     * Turning the brush off also hides its highlight and publishes false for undo and redo. Turning
+     * it on does not bring the highlight back, and the flags follow with the next frame.
+     */
+    fun setHairBrushEnabled(enabled: Boolean) {
+        if (enabled == hairBrushRequested) {
+            return
+        }
+        hairBrushRequested = enabled
+        renderer.enqueueRenderTask { applyHairBrush(enabled) }
+        // With the brush on, this frame also re-reads the undo and redo state.
+        renderer.requestRender()
+    }
+
+    // This method is only called from a queued render-thread event.
+    private fun applyHairBrush(enabled: Boolean) {
+        renderer.renderParam.editAIHairBrushOn = enabled
+        if (!enabled) {
+            renderer.filterChainKuru.chain.setShowHighlightBrush(false)
+            undoableHairBrushSubject.onNext(false)
+            redoableHairBrushSubject.onNext(false)
+        }
+    }
+
     fun setSliderValues(stickerId: Long, values: FloatArray) {
         // Copying keeps the caller's later edits to the array out of the stored and queued values.
         val valueArray = values.copyOf()
